The view model key set quietly hides its own mistakes. If two key sources give the same class name, or a key factory returns null, one view model drops out of the allowed set and nothing says so. The component should log a warning naming the raw keys whenever that happens.

getViewModelKeys fills a twelve-slot array. Six slots are set directly and the other six are copied in from remainingKeys. It then returns a new HashSet built from that array. The existing comment already admits that duplicate names collapse. In practice that means a view model registered under a name someone copied by mistake, or a provide() call that returns null, simply shrinks the set or puts null into it. HashSet accepts null without complaint. The factory that receives this set decides which view models are allowed, so the visible failure would happen much later, somewhere else, and with no hint about which slot was wrong. The fragment component also asks this method for its keys, so the same silent loss reaches fragments too.

I want the check to sit right where the set is built, because only there are the raw array and the deduplicated set both at hand. Validating each provide() result one at a time would mean a check per key and would still miss collisions between a literal and a factory value. Comparing keySet.size() with keys.length catches every collapse in one test, and keySet.contains(null) catches the null case. A null that survives as a single entry would not change the size, so that test is needed as well. The log line includes Arrays.toString(keys), so the bad position can be read directly.

The returned set must not change. Callers and the factory still get exactly the entries they get today, and the method never throws. It only warns. The file already writes platform and library types fully qualified inside method bodies, so I call android.util.Log.w the same way and add a TAG constant next to the other fields instead of a new import. The comment above the HashSet needs a short addition so it stays accurate about what happens on a collapse.

Example: if all twelve names are distinct and non-null, keySet.size() is 12, contains(null) is false, and nothing is logged, the same as today. If ProfileViewModel's factory returned "br.cdn.tv.br.stbnative.MainViewModel", the set would hold 11 names. Today that goes unnoticed. With the check, a warning reads "expected 12 distinct names, got 11 (null present: false)" and is followed by the array. A test should pin down that the returned set is identical in both cases.

@@ -49,6 +49,9 @@
 public final class ActivityComponent implements SearchProvidersActivity_GeneratedInjector, MainActivityInjector, ProfileActivity_GeneratedInjector, DetailActivityInjector, DetailActivity_GeneratedInjector, VodActivityInjector, VodActivity_GeneratedInjector, PlaybackActivityInjector, PlaybackActivity_GeneratedInjector, EmailConfirmActivityInjector, dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
   public final ActivityComponent self = this;
 
+  // Log tag for diagnostics about the view model key set.
+  private static final String TAG = "ActivityComponent";
+
   /**
    * Source of the shared preferences provider used by every inject method and passed on to child
    * components.
@@ -93,8 +96,15 @@
     keys[5] = languageKey;
     System.arraycopy(remainingKeys, 0, keys, 6, 6);
     // A new HashSet is built on every call; duplicate names collapse, so the set holds at most
-    // twelve entries and keeps no order.
-    return new HashSet<>(Arrays.asList(keys));
+    // twelve entries and keeps no order. A collapse or a null key is logged as a warning, but the
+    // set is returned unchanged.
+    Set<String> keySet = new HashSet<>(Arrays.asList(keys));
+    boolean hasNullKey = keySet.contains(null);
+    if (keySet.size() != keys.length || hasNullKey) {
+      android.util.Log.w(TAG, "View model keys: expected " + keys.length + " distinct names, got "
+          + keySet.size() + " (null present: " + hasNullKey + "): " + Arrays.toString(keys));
+    }
+    return keySet;
   }
 
   /**
